Automatic verification stops working for good after one bad entry. If the code field ever holds six characters that are not a number, such as 12a456, the text-change stream reports the error on the field and then ends. After that, correcting the code or receiving the SMS no longer verifies anything until the user presses proceed. The proceed action also repeats the same trim, length and parse checks in its own form. Both paths should share one way of reading the code. A non-numeric entry should show the same wrong-code error without stopping automatic verification. Unexpected stream failures should go to Crashlytics rather than vanish silently.

The fragment reads the verification code in two places. The text-change stream in onActivityCreated trims the text and keeps six-character entries. It then calls Integer.parseInt inside the subscribe consumer and relies on the error callback to catch NumberFormatException. submitVerificationCode runs the same trim and length checks with two separate calls to verificationText.getText().toString().trim(). It then has its own try/catch around parseInt. The rules match, but they are written twice in two different styles.

The stream version has more than a style problem. When the onNext consumer throws, RxJava disposes the subscription and sends the throwable to the error consumer. So the wrong-code error appears once, and the stream is finished. Using the error channel for an ordinary input mistake ends the feature that the error is meant to report on. Any other throwable that reaches that consumer is dropped without a trace, because the handler only looks for NumberFormatException.

Here is a concrete case. The user types 12a456. Today the filter passes it because it is six characters long. parseInt throws, the field shows error_verification_code_is_wrong, and the subscription ends. The user fixes the entry to 123456 and nothing happens. smsReceived writes the real code into the field and still nothing happens, even though the comment there says a six-character code starts verification without a button press. With the change, 12a456 shows the same error, and the stream stays subscribed. 123456 then reaches verifyCode(123456) after the 100 ms debounce.

My plan is one private helper that takes the field's CharSequence and returns the parsed code, or null. It returns null when the text is null, when its trimmed length is not VERIFICATION_CODE_LENGTH, or when parseInt rejects it. The try/catch lives only in the helper, so a parse failure turns into an ordinary return value and never reaches Rx. The stream's subscribe consumer calls the helper. It sets the field error on null and calls verifyCode otherwise. submitVerificationCode shrinks to the same few lines.

I keep the length filter in the stream and do not filter on the helper's result. The filter exists so that a partly typed code raises no error while the user is still typing. Only a full six-character entry that fails to parse should be flagged. I drop the Strings.isNullOrEmpty half of the filter. After map the value is the non-null result of toString().trim(), and a length of exactly six already rules out an empty string. That was the last use of Strings in the fragment, so its import goes too.

I kept parseInt and did not add a digits-only check, because that check would change which codes are accepted. A six-character entry such as -12345 parses today on both paths and is handed to verifyCode. There validateHash decides on it. The helper keeps that behaviour. The order of checks on the button path also stays the same. A null, blank or wrong-length entry still gets the error before any parsing, and verifyCode still runs the hash check before the connectivity check.

The stream still needs an error consumer. Without one, RxJava would route any unexpected failure to the global error handler and could crash the app. With parsing out of the stream, the error consumer only ever sees real faults, so swallowing them silently would hide bugs. Recording the throwable with FirebaseCrashlytics.getInstance().recordException follows what startSmsRetriever already does for its failure listener. The class is already imported, and the user sees nothing new.

The comments change with the code. The block comment above the stream no longer says that parseInt throws into the error callback. It now says that a failed parse is reported on the field and the subscription stays alive. The comment in submitVerificationCode no longer talks about catching a parse failure. It says the button path uses the same parsing as the stream. The Javadoc on VERIFICATION_CODE_LENGTH now says that both paths accept only trimmed text of that length that also parses. The SmsReceivedEvent comment says trimming and parsing happen later in the auto-verify stream, and that is still true. The regex built in SmsBroadcastReceiver still reads VERIFICATION_CODE_LENGTH, whose name and value stay the same.

A test should type 12a456, check that the field error is set, then type 123456 and check that verifyCode, and so confirm, runs without pressing proceed. A second case should post an SmsReceivedEvent after a bad entry and expect the same result. On the button path, null, empty, five-character and 12a456 text should each set the error and never reach validateHash, while 123456 should reach it.

None of the public names change. smsReceived, SmsReceivedEvent, newInstance and the injected fields keep their signatures. The generated members injector and auto-clearing code keep working, and so do the callers in the authentication activity and the send fragment.

@@ -30,7 +30,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.common.base.Strings;
 import com.google.common.eventbus.Subscribe;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ivianuu.dusty.annotations.Clear;
@@ -48,8 +47,8 @@
 
 public class SmsVerifyFragment extends BaseFragment {
 	/**
-	 * Both the auto-verify filter and submitVerificationCode reject trimmed text of any other
-	 * length.
+	 * Both the auto-verify stream and submitVerificationCode accept only trimmed text of exactly
+	 * this length that also parses as a number.
 	 */
 	public static final int VERIFICATION_CODE_LENGTH = 6;
 
@@ -107,18 +106,22 @@
 
 		// Auto-verification waits 100 ms after the last change, trims the text and keeps only
 		// entries of exactly six characters. It then switches to the main thread before touching
-		// views. A non-numeric entry makes parseInt throw, and the error callback shows that as a
-		// wrong-code error on the field. The subscription is added to disposables.
+		// views. An entry that does not parse is shown as a wrong-code error on the field without
+		// ending the subscription, so later entries and received codes are still verified. Any
+		// unexpected failure is recorded to Crashlytics. The subscription is added to disposables.
 		disposables.add(RxTextView.textChangeEvents(verificationText)
 				.debounce(100, TimeUnit.MILLISECONDS)
 				.map(textViewTextChangeEvent -> textViewTextChangeEvent.text().toString().trim())
-				.filter(text -> !Strings.isNullOrEmpty(text) && text.length() == VERIFICATION_CODE_LENGTH)
+				.filter(text -> text.length() == VERIFICATION_CODE_LENGTH)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(text -> SmsVerifyFragment.this.verifyCode(Integer.parseInt(text.trim())), throwable -> {
-					if (throwable instanceof NumberFormatException) {
+				.subscribe(text -> {
+					Integer code = parseVerificationCode(text);
+					if (code == null) {
 						verificationText.setError(getString(R.string.error_verification_code_is_wrong));
+					} else {
+						verifyCode(code);
 					}
-				}));
+				}, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
 
 		startSmsRetriever();
 	}
@@ -141,24 +144,34 @@
 	}
 
 	private void submitVerificationCode() {
-		// Applies the same checks as the auto-verify stream on the button path: null, blank or
-		// wrong-length text gets an error on the field before any parsing.
-		if (verificationText.getText() == null
-				|| Strings.isNullOrEmpty(verificationText.getText().toString().trim())
-				|| verificationText.getText().toString().trim().length() != VERIFICATION_CODE_LENGTH) {
+		// The button path uses the same parsing as the auto-verify stream: null, blank,
+		// wrong-length and non-numeric text all get the same error on the field.
+		Integer code = parseVerificationCode(verificationText.getText());
+		if (code == null) {
 			verificationText.setError(getString(R.string.error_verification_code_is_wrong));
 			return;
 		}
-		int code;
-		// Six characters can still contain non-digits, such as 12a456, so a parse failure is
-		// caught and reported the same way.
+		verifyCode(code);
+	}
+
+	/**
+	 * Returns the code held by the trimmed text, or null when the text is missing, is not exactly
+	 * {@link #VERIFICATION_CODE_LENGTH} characters long or does not parse, such as 12a456.
+	 */
+	@Nullable
+	private Integer parseVerificationCode(@Nullable CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() != VERIFICATION_CODE_LENGTH) {
+			return null;
+		}
 		try {
-			code = Integer.parseInt(verificationText.getText().toString().trim());
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			verificationText.setError(getString(R.string.error_verification_code_is_wrong));
-			return;
-		}
-		verifyCode(code);
+			return null;
+		}
 	}
 
 	private void verifyCode(int code) {
